The loading spinner can't be made modal, and callers can't learn that the user closed it. Today every spinner can be closed with the back key. When that happens nobody is told, and the helper still believes a spinner is up, so later requests to show one are silently skipped until someone calls stop. Callers waiting on slow work need two things: a way to ask for a spinner the user cannot close, and a way to be told when the user does close one. A closed spinner should then no longer block the next one. The existing calls must behave exactly as they do now.

The spinner logic today lives in showProgressDlg(Context, String). When progressDlg is null and the context is not, it builds a ProgressDialog and sets the message. It always calls setCancelable(true) and shows the dialog through VdsAgent. The comment there already admits the consequence. The back key can close the spinner, but progressDlg keeps its reference. Every later show call is then skipped, because the guard only checks whether progressDlg is null, not whether the dialog is still on screen. Only stopProgressDlg clears the slot.

That gives the caller two gaps. The first is that it cannot ask for a spinner the user can't dismiss, which matters when the work behind it must not be interrupted or left without feedback. The second is that when the user does dismiss it, nothing reaches the caller. There is no cancel listener, so the caller can't abort the request it is waiting on, and it can't know the next spinner will be swallowed.

I plan a second showProgressDlg overload that takes a boolean cancelable and an OnCancelClickListener. The file already declares that listener interface for the negative button of showDialog, and its single method onCancelClick fits "the user cancelled" just as well. Reusing it keeps the public surface small and familiar. The existing two-argument overload becomes a delegation with cancelable true and a null listener. The one-argument overload still passes an empty message through the two-argument one. Callers such as the test that calls showProgressDlg(a, "请稍候") and then stopProgressDlg() therefore get the same dialog with the same flags as before.

When a listener is given and the dialog is cancelable, I attach a DialogInterface.OnCancelListener. DialogInterface is already imported, so nothing new comes in. The handler first clears progressDlg, but only if it still points at this same dialog. It then calls the listener. The identity check matters for a late cancel. Suppose stopProgressDlg has already cleared the slot and a new spinner has been opened. A cancel arriving for the old dialog must not wipe out the reference to the new one. To compare against the right object, I keep the new dialog in a local final variable and assign it to progressDlg just before showing it.

I considered always clearing the slot on cancel, for the old overloads too. It is tempting, because the "stays set" behaviour is awkward. But it would change what existing callers see. Some of them may rely on the current blocking, for example by calling stopProgressDlg later and expecting nothing to have shown in between. So I keep the old semantics for the old path. The slot is freed on cancel only when the caller has opted in by passing a listener. The inline comment needs rewording so it states both cases instead of the blanket "progressDlg stays set".

Edge cases. With cancelable false, setCancelable(false) means the back key does nothing, and attaching a cancel listener would be dead code, so I skip it in that case. With cancelable true and a null listener, the behaviour is exactly today's. stopProgressDlg calls dismiss, not cancel, so a programmatic stop never fires the listener. That is what a caller wants, since it only hears about cancels it did not cause. A null context still shows nothing, and a call while a spinner is up is still ignored, including its new message, cancelable flag and listener. I keep that comment as it is.

An example under today's lines: showProgressDlg(a, "请稍候"), then the user presses back. The spinner disappears but progressDlg is still set, so a following showProgressDlg(a, "加载中") shows nothing until stopProgressDlg runs. Under the new lines, consider showProgressDlg(a, "请稍候", true, listener) followed by back. The handler sees that progressDlg is this dialog and sets it to null, then calls listener.onCancelClick(). The next showProgressDlg(a, "加载中") opens a fresh spinner with that message. With showProgressDlg(a, "请稍候", false, null), back leaves the spinner up until stopProgressDlg closes it.

Beyond the method itself, several comments must change so they stay true. The header comment says the spinner won't reopen until stopProgressDlg has cleared it and that each show must be paired with a stop. Both claims now need the exception for a cancel with a listener. I add a short note on the progressDlg field about who may clear it, since the cancel handler now writes to it. I also note on OnCancelClickListener that it serves the spinner as well. The new overload gets a brief Javadoc in the same Chinese style the file uses for its other public helpers.

Tests should pin down several things. The two-argument overload still produces a cancelable spinner and still blocks a second show after a back press with no listener. With a listener, cancelling the spinner calls the listener exactly once and lets a following show create a new dialog. stopProgressDlg does not call the listener. With cancelable false, isShowing remains true after a back press. A cancel arriving for an old dialog after a new one is shown must leave the new dialog referenced in progressDlg.

The change stays inside the spinner half of the helper. showDialog, dissmissDialog and their listeners are untouched, and no new types or imports are needed.

@@ -3,7 +3,9 @@
  * string version, which builds a two-button AlertDialog that can't be cancelled. It keeps that
  * dialog in mDialog so dissmissDialog can close it, and it passes button presses on to the
  * optional listeners. showProgressDlg keeps a single spinner in progressDlg and won't open a
- * second one until stopProgressDlg has cleared it. Each show must therefore be paired with a stop.
+ * second one until stopProgressDlg has cleared it. Each show must therefore be paired with a stop,
+ * unless the spinner was shown with a cancel listener: then a user cancel also frees the slot and
+ * reports back through that listener. A spinner can also be made impossible to cancel.
  */
 package org.galdarix.housekeeper.com.utils;
 
@@ -18,6 +20,7 @@
 
 public class DialogHelper {
 
+    // Cleared by stopProgressDlg, or by the cancel handler of a spinner shown with a listener.
     static ProgressDialog progressDlg = null;
 
     private static Dialog dialog = null;
@@ -82,6 +85,7 @@
         void onOkClick();
     }
 
+    // Also used by showProgressDlg to report that the user cancelled the spinner.
     public interface OnCancelClickListener {
         void onCancelClick();
     }
@@ -98,23 +102,44 @@
     }
 
     public static void showProgressDlg(Context ctx, String strMessage) {
-        // A call made while a spinner is up is ignored, including its new message, and a null
-        // Context shows nothing.
-        if (progressDlg == null && ctx != null) {
-            progressDlg = new ProgressDialog(ctx);
-            progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDlg.setMessage(strMessage);
-            progressDlg.setIndeterminate(false);
-            // The back key can close the spinner, but progressDlg stays set. Later show calls are
-            // skipped until stopProgressDlg runs.
-            progressDlg.setCancelable(true);
-            VdsAgent.showDialog(progressDlg);
-
-        }
+        showProgressDlg(ctx, strMessage, true, null);
     }
 
     public static void showProgressDlg(Context ctx) {
         showProgressDlg(ctx, "");
+    }
+
+    /**
+     * cancelable为false时返回键无法关闭；listenerCancel不为空时，用户取消后会回调并释放占位
+     */
+    public static void showProgressDlg(Context ctx, String strMessage, boolean cancelable,
+                                       OnCancelClickListener listenerCancel) {
+        // A call made while a spinner is up is ignored, including its new message, and a null
+        // Context shows nothing.
+        if (progressDlg == null && ctx != null) {
+            final ProgressDialog dlg = new ProgressDialog(ctx);
+            dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dlg.setMessage(strMessage);
+            dlg.setIndeterminate(false);
+            // Without a listener, a cancelled spinner leaves progressDlg set, and later show calls
+            // are skipped until stopProgressDlg runs.
+            dlg.setCancelable(cancelable);
+            if (cancelable && listenerCancel != null) {
+                dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Free the slot only if it still holds this spinner, so a late cancel
+                        // can't drop a newer one. stopProgressDlg dismisses and never gets here.
+                        if (progressDlg == dlg) {
+                            progressDlg = null;
+                        }
+                        listenerCancel.onCancelClick();
+                    }
+                });
+            }
+            progressDlg = dlg;
+            VdsAgent.showDialog(progressDlg);
+        }
     }
 
     public static void stopProgressDlg() {
